The feedback screen's click handler validates the text, picks the toast, shows the loading indicator and sends the request all in one switch case. The response listener parses the JSON and compares the code inline. The 1500-character limit and the "100" success code are bare literals buried in that logic. This makes the rules hard to find and easy to get out of step when one of them changes. I want the checking, sending and success test separated and the two values named once. Toasts, limits, server handling and when the screen closes must all stay exactly as they are.

Today the `R.id.btn_feedback` case in `onClick` does three jobs in one place. It reads the text from `et_feedback` and checks it against two rules, empty and longer than 1500. It picks which toast to show. When the text passes, it calls `showLoading(true)` and builds a `FeedbackRequest`. On the way back, `onResponse` hides the indicator, builds a `JSONObject`, pulls `code` with `getString` and compares it with the literal "100" before choosing between the success and error toasts. Each rule is written once, but it is mixed into control flow, so a reader has to parse the whole branch to learn what the limit or the success code is.

The weakness is structure, not a bug. The limit 1500 and the code "100" are the two facts a maintainer is most likely to change or look for. Both are inline literals: one inside an `else if`, one inside a `TextUtils.equals` call nested in a try block in an anonymous class. Also, the long comment explaining the untrimmed check sits inside a switch case. The comment about `getString` turning numbers into text sits inside the listener. Neither sits next to a method that names the rule it explains.

My plan is to name the two values as private constants, `MAX_FEEDBACK_LENGTH` and `CODE_SUCCESS`, at the top of the class. The switch case shrinks to a single call to `submitFeedback()`. That method reads the text and asks `checkContent(content)` for an error message. If it gets one, it shows that toast and returns. Otherwise it shows the loading indicator and sends the request, exactly as the case does today.

`checkContent` returns the string resource id of the toast to show, or 0 when the text may be sent. Android never hands out 0 as a resource id, so it is a safe "no problem" value. `ToastUtil.showMessage` is already called with `R.string` ints, so passing the returned id through is the same call shape.

I considered returning a boolean and keeping the toasts inside the check. That would bury the decision of which message to show again. Returning the id keeps the check free of side effects and easy to test.

On the response side, I pull the parse-and-compare into `isSuccessResponse(String strJson)`, which declares `throws JSONException`. `onResponse` keeps its `showLoading(false)`, its try block and its `catch (Exception e)` with `printStackTrace`. Inside the try, it now branches on that method's result. I keep the broad catch on purpose. Narrowing it to `JSONException` would change what happens if the toast or `mActivity.finish()` ever threw, and this refactor must not change behaviour. The new method needs an import for `org.json.JSONException`.

The helper lives at the end of the fragment rather than inside the anonymous listener. It does not depend on the listener, and a test can then reach it without building a fake request. The comment about `getString` moves onto that helper. It still says both 100 and "100" match, and that a missing code throws. It also still says the caller logs the exception and keeps the screen open with no message, which is what the unchanged catch in `onResponse` does.

The two failure callbacks, `onLitchiError` and `onErrorResponse`, each only call `showLoading(false)`. I leave them and their comment alone. Wrapping one call in a helper would add indirection without removing anything. The comment above them stays true.

Behaviour should be identical for every input. Take an empty field: `TextUtils.isEmpty("")` is true today, so the toast is `label_some_advertise` and nothing is sent. After the change, `checkContent` returns `R.string.label_some_advertise`, `submitFeedback` shows it and returns before `showLoading`. A field of three spaces is still not empty, because the text is not trimmed, so it is sent in both versions. A 1501-character text fails `content.length() > MAX_FEEDBACK_LENGTH` just as it fails `> 1500` now and shows `feedback_content_big`. A text of exactly 1500 characters passes both. Now a server reply of {"code":100}: `getString` yields "100", the comparison with `CODE_SUCCESS` is true, the success toast shows and the activity finishes, same as before. A reply of {"msg":"x"} makes `getString` throw `JSONException` inside `isSuccessResponse`. The exception propagates into the existing catch, the stack trace is printed, no toast shows, and the screen stays open with the indicator already hidden, exactly as now.

Nothing outside the class changes. `CommonFragmentActivity` only constructs `new FeedbackFragment()`, and the public surface stays the same: the constructor, `onCreateView`, `setTitleInfo` and `onClick`. The new members are private. A test should pin down that `checkContent` returns the right resource id for an empty string, a 1501-character string and a 1500-character string. It should also check that `isSuccessResponse` is true for both the numeric and the quoted 100, false for another code, and throws when `code` is missing.

@@ -21,9 +21,13 @@
 import com.green.volley.request.FeedbackRequest;
 import com.green.volley.request.LitchiResponseListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final int MAX_FEEDBACK_LENGTH = 1500;
+    private static final String CODE_SUCCESS = "100";
 
     private EditText et_feedback;
     private Button btn_feedback;
@@ -51,21 +55,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_feedback:
-                // The text is not trimmed, so only a fully empty field is refused here; anything
-                // over 1500 characters is refused before sending.
-                String content = et_feedback.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showMessage(R.string.label_some_advertise);
-                } else if (content.length() > 1500) {
-                    ToastUtil.showMessage(R.string.feedback_content_big);
-                } else {
-                    showLoading(true);
-                    new FeedbackRequest(content, mLitchiResponseListener).sendRequst(true);
-                }
+                submitFeedback();
                 break;
             default:
                 break;
         }
+    }
+
+    // Checks the typed text and, when it passes, shows the loading indicator and sends it.
+    private void submitFeedback() {
+        String content = et_feedback.getText().toString();
+        int errorMessage = checkContent(content);
+        if (errorMessage != 0) {
+            ToastUtil.showMessage(errorMessage);
+            return;
+        }
+        showLoading(true);
+        new FeedbackRequest(content, mLitchiResponseListener).sendRequst(true);
+    }
+
+    // The text is not trimmed, so only a fully empty field is refused here; anything over
+    // MAX_FEEDBACK_LENGTH characters is refused before sending. Returns 0 when the text may be sent.
+    private int checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return R.string.label_some_advertise;
+        }
+        if (content.length() > MAX_FEEDBACK_LENGTH) {
+            return R.string.feedback_content_big;
+        }
+        return 0;
     }
 
     private LitchiResponseListener mLitchiResponseListener = new LitchiResponseListener() {
@@ -74,12 +92,7 @@
         public void onResponse(String strJson) {
             showLoading(false);
             try {
-                JSONObject jsonObj = new JSONObject(strJson);
-                // getString turns a numeric code into text, so both 100 and "100" match below. A
-                // missing code throws, and the exception is caught and logged, leaving the screen
-                // open with no message.
-                String code = jsonObj.getString("code");
-                if (TextUtils.equals(code, "100")) {
+                if (isSuccessResponse(strJson)) {
                     ToastUtil.showMessage(R.string.feedback_success);
                     mActivity.finish();
                 } else {
@@ -103,4 +116,11 @@
         }
     };
 
+    // getString turns a numeric code into text, so both 100 and "100" match. A missing code
+    // throws, and the caller catches and logs it, leaving the screen open with no message.
+    private boolean isSuccessResponse(String strJson) throws JSONException {
+        JSONObject jsonObj = new JSONObject(strJson);
+        return TextUtils.equals(jsonObj.getString("code"), CODE_SUCCESS);
+    }
+
 }
